Switching the small-video list into or out of edit mode does nothing visible right away. The adapter only remembers the new mode, so rows already on screen keep or lack their delete label until something else forces them to be redrawn. The owning screen has to trigger a full refresh itself, and a full refresh reloads every cover for no reason.

Toggling edit mode should show or hide the delete label on the rows already bound, without reloading texts or covers. Setting the mode it already has should do nothing. The owner should be able to ask which mode is active.

Today the adapter binds each SPlayModel in convert and decides about the delete label in that same pass. When editMode is true, tvDel becomes VISIBLE and gets a click listener that passes model.getId() to callBack.onSmallSelected if a callback is set. Otherwise tvDel is set to GONE. setEditMode only assigns the field. The file says this plainly in two places: the header comment and the comment above the editMode check, which notes that changing the mode leaves visible rows as they are until the adapter redraws them.

So the gap is clear from the code. Edit mode is a UI toggle the user expects to see at once, but a row only changes when it happens to be rebound, for example by scrolling off screen and back. Any caller that toggles the mode at runtime has to remember to call notifyDataSetChanged. The screen that owns this adapter calls setEditMode(true), and anything that later switches it back off meets the same problem.

The first fix the code suggests is to call notifyDataSetChanged inside setEditMode. That would work, but every bound row would go through the full convert again. Each pass recomputes the time strings and, when a cover exists, calls CGlideUtils.loadRoundImage for it, and it swaps the rlVideo listener as well. Reloading every rounded cover so one small label can appear is wasteful, and it can make the images flicker. The label is the only part that depends on editMode, so only the label needs redrawing.

BaseQuickAdapter supports that through payloads. As I understand the library, a change notified with a non-empty payload does not reach the normal convert. It reaches the overload that also takes the payload list, and the base version of that overload does nothing. I will add a private constant PAYLOAD_EDIT_MODE and override convert(BaseViewHolder, SPlayModel, List<?>). When the list contains that payload, the override fetches tv_del and binds only the delete label. Any other payload is ignored, as the empty base method ignores it now. The override needs java.util.List imported.

So the full bind and the partial bind give the label the same result, I will move the editMode branch out of convert into a private bindDelete(TextView, SPlayModel). Its body keeps the current behaviour: VISIBLE plus the same anonymous listener that checks callBack for null and passes model.getId(), or GONE. The full convert then calls bindDelete(tvDel, model) where the branch used to be. Nothing about deletion changes. The adapter still removes nothing, and a tap with no callback still does nothing.

setEditMode becomes: return at once if the new mode equals the current one, otherwise store it and, when getData() is not empty, call notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_EDIT_MODE). Starting the range at getHeaderLayoutCount() keeps a header view, if one is ever added, out of the range. Using getData().size() as the count leaves out the load-more footer that LoadMoreModule appends after the data. Neither of those views has a tv_del, so sending them the payload would be wrong even though the override would probably survive it.

The early return matters. Without it, the owning screen could call setEditMode(true) on every data refresh and send a stream of pointless range changes. With it, repeated calls are free. The empty-data guard is for the common case where the mode is set before any data has loaded. The owning screen calls setEditMode(true) right after building the adapter, and at that point there is nothing to notify. Later full binds read the stored field anyway. Notifying a range on an adapter that is not yet attached to a RecyclerView would be harmless, but it means nothing, so I skip it.

I will also add isEditMode(). The owner then does not have to keep its own copy of the mode and risk it drifting from the adapter's, and an "Edit"/"Done" button can just flip whatever the adapter reports.

Here is an example. Say three items are loaded with no header, all bound while editMode is false, so every tvDel is GONE. Today setEditMode(true) sets the field to true and all three labels stay GONE. A user tapping where the label should be gets nothing until the rows rebind. With the new code, the same call notifies range (0, 3) with the payload, and each of the three rows runs bindDelete. Their labels become VISIBLE with listeners that report the ids of those three items. A second setEditMode(true) then hits the early return and notifies nothing. With one header present, the range would be (1, 3) instead.

Some things deliberately stay as they are. The position captured at bind time for mPosition is untouched, because a payload rebind never reaches the rlVideo listener. Whatever the last full bind stored there is still sent. That staleness is a separate matter from this feature, and I will not mix it in. setCallBack still only stores the field. That is already enough, because the delete listener reads callBack when the tap happens, not when the row is bound. I need to rewrite the header comment and the comment above the delete binding, since both would otherwise claim that mode changes wait for a redraw.

A test should pin down several things. After setting three items and binding them, setEditMode(true) alone must make tv_del VISIBLE on the bound rows, with no explicit notifyDataSetChanged, and setEditMode(false) must hide the labels again. isEditMode must follow both calls. Calling setEditMode twice with the same value must produce no further item-change notification, which an AdapterDataObserver can count. A payload rebind must not reload the cover. That is harder to observe directly, but checking that the partial path never runs the full convert, for example that tv_info text is unchanged after tampering with it, is a reasonable stand-in.

@@ -3,8 +3,8 @@
  * and a rounded video cover. Tapping a row sends the whole loaded list as JSON, together with the
  * tapped id and position, to the player route, so the player can page through the same items. In
  * edit mode a delete label appears, and tapping it hands the item id to the registered
- * SSmallCallBack. setEditMode and setCallBack only store values, so rows already on screen change
- * only when they are rebound.
+ * SSmallCallBack. setEditMode redraws only the delete label of rows already bound, leaving texts
+ * and covers alone; setCallBack only stores the value, which delete taps read when they happen.
  */
 package com.alledex.small.adapter;
 
@@ -31,10 +31,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class SSmallAdapter extends BaseQuickAdapter<SPlayModel, BaseViewHolder> implements LoadMoreModule {
 
     private FragmentActivity activity;
     private boolean editMode;
+
+    /**
+     * Payload used when only the delete label of bound rows has to follow a change of edit mode.
+     */
+    private static final String PAYLOAD_EDIT_MODE = "payload_edit_mode";
 
     public SSmallAdapter(FragmentActivity ac) {
         super(R.layout.item_s_small);
@@ -70,23 +77,9 @@
             ivPhoto.setImageDrawable(null);
         }
 
-        // editMode is read only while binding, so changing it leaves visible rows as they are
-        // until the adapter redraws them.
-        if (editMode) {
-            tvDel.setVisibility(View.VISIBLE);
-            tvDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callBack != null) {
-                        // Nothing is removed here; removal is left to the callback's owner, and
-                        // with no callback set the tap does nothing.
-                        callBack.onSmallSelected(model.getId());
-                    }
-                }
-            });
-        } else {
-            tvDel.setVisibility(View.GONE);
-        }
+        // The delete label is bound the same way here and in the payload rebind that setEditMode
+        // triggers, so rows on screen follow the mode without a full redraw.
+        bindDelete(tvDel, model);
 
         rlVideo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,8 +102,30 @@
 
     }
 
+    @Override
+    protected void convert(@NotNull BaseViewHolder baseViewHolder, SPlayModel model, @NotNull List<?> payloads) {
+        // A partial rebind after setEditMode only touches the delete label; texts, cover and the
+        // row click listener keep what the last full bind gave them.
+        if (payloads.contains(PAYLOAD_EDIT_MODE)) {
+            TextView tvDel = baseViewHolder.getView(R.id.tv_del);
+            bindDelete(tvDel, model);
+        }
+    }
+
     public void setEditMode(boolean mode) {
+        if (editMode == mode) {
+            return;
+        }
         editMode = mode;
+        // Rows on screen only need the delete label switched, so a payload keeps the covers from
+        // being reloaded. Header and load-more views are left out of the range.
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_EDIT_MODE);
+        }
+    }
+
+    public boolean isEditMode() {
+        return editMode;
     }
 
     private SSmallCallBack callBack;
@@ -119,4 +134,22 @@
         this.callBack = callBack;
     }
 
+    private void bindDelete(TextView tvDel, SPlayModel model) {
+        if (editMode) {
+            tvDel.setVisibility(View.VISIBLE);
+            tvDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (callBack != null) {
+                        // Nothing is removed here; removal is left to the callback's owner, and
+                        // with no callback set the tap does nothing.
+                        callBack.onSmallSelected(model.getId());
+                    }
+                }
+            });
+        } else {
+            tvDel.setVisibility(View.GONE);
+        }
+    }
+
 }
